The convert method in the unsampled-metrics dispatcher does three jobs in one long body. It splits the payload, collects the check results, and forwards the event. On the way it copies every field into a local of the same name, and some locals are misleading: the splitter is called `executor`, the per-user flag is called `enabled`, and the multiday/adaptive flag is called `bl2`. That makes the method hard to read and easy to break. I want the splitting and the forwarding to stand on their own, with honest names and no field shadowing. The behaviour and the call order must stay exactly as they are.

Today `convert` reads the payload and returns the completed null future when there is none. Otherwise it copies `this.config`, `this.metric`, `this.delegate` and `this.context` into locals with the same names. It sets the shared splitter's name to the normalized account and builds the split options from config flags. It maps every task through `SingleCheckResultMapper`, collects everything with `CheckResultsCollector`, and then, depending on `GmsLoggerSamplingHolder.isReturnFutureEnabled()`, either returns the chained future or fires it off and returns the null future. None of that is wrong, but the stages run together.

The locals hide which values are fields. Some names also say the opposite of what they hold. `executor` is an `EventSplitter`, not an executor. `enabled` is the combined per-user condition, not the config's `enabled` flag. `bl2` says nothing at all. `directExecutor` is just a second name for `DirectExecutor2.INSTANCE`, which the loop already uses directly, so the same executor shows up under two spellings in one method. A reader checking which flags reach `SplitOptions` has to trace through four throwaway locals first.

I will move the splitting stage into a private instance method. It takes the payload and the normalized account name and returns the split list. Inside it, the splitter gets that name, the two booleans get names that say what they hold, and `config.type` and `config.disableDeviceRotation` go straight into the `SplitOptions` constructor. The forwarding stage becomes a second private method. It takes the collected future and the event and reads `context`, `metric`, `config` and `delegate` from the fields directly, so nothing is shadowed any more. The task loop and the collection stay in `convert`, tightened to a single line that passes `FutureUtils.allAsList(builder.build())` and a fresh `CheckResultsCollector` to the transform.

One alternative the code suggests is to pull the task loop out too, leaving `convert` as a two-line pipeline. I am holding back on that. The loop is short, reads clearly, and its comment about the direct executor belongs right beside it. Another idea is to fold the two forwarding branches together, since they pass the same five arguments. But they build different callback types and call different transforms, one async and one not. Merging them would need a new abstraction that buys nothing. Keeping both branches side by side in one small method, with the existing comment above it, is enough.

Order of evaluation matters here, because the splitter is shared config state and `setName` must run right before `split`. In the new method the name is still set first. Then the booleans are read, then `metric`, `config.type` and `config.disableDeviceRotation` are passed into `SplitOptions`, then `split` runs. That matches today's order. `StringFormatter.normalize` still runs before the splitter is touched, because it is evaluated as an argument before the helper is entered. In the collection line, `allAsList` is evaluated before the collector is constructed, just as today. The fields are final, so reading `delegate` and `context` at forwarding time instead of just after the loop gives the same values.

Callers build the dispatcher through the four-argument constructor and use it as a `ResultConverter`. Neither changes: the constructor, the public fields and the `convert` signature stay as they are. Both new methods are private. The comments about the splitter name, the per-user options and the return-future flag move along with the code they describe, so none of them becomes false.

Take an event whose payload is null. Today and afterwards, `convert` returns `ImmediateFutures.NULL_FUTURE` before any helper runs. Now take an event with a payload and an account name, where the config has `enabled` and `perUserSampling` true and both `multidaySampling` and `adaptiveSampling` false. Today the splitter is named with the normalized account, and `SplitOptions` receives metric, type, true, false, and the rotation flag. The new method passes the same values in the same positions. With the return-future flag on, both versions return the `transformAsync` result chained through `EventCompletionCallback`. With it off, both schedule `BooleanEventCallback` and return the null future.

The existing tests for this stage should pass untouched. A useful test to pin the refactor down stubs the splitter and asserts that `setName` receives the normalized account before `split` is called. It should also assert that the third and fourth `SplitOptions` values follow the per-user and multiday/adaptive rules. A second test should switch the return-future flag both ways and check which future comes back.

@@ -22,6 +22,19 @@
 		this.delegate = requestHasher;
 	}
 
+	// Names the shared splitter after the event's account and splits the payload into check tasks.
+	private ImmutableList splitPayload(MessageBase payload, String accountName) {
+		EventSplitter splitter = config.executor;
+		// The splitter belongs to the shared config, so its name is set to this event's normalized
+		// account right before split reads it.
+		splitter.setName(accountName);
+		// Per-user splitting applies only when the config is enabled and perUserSampling is on;
+		// either multiday or adaptive sampling sets the second option.
+		boolean perUser = config.enabled && config.perUserSampling;
+		boolean multidayOrAdaptive = config.multidaySampling || config.adaptiveSampling;
+		return splitter.split(payload, new SplitOptions(metric, config.type, perUser, multidayOrAdaptive, config.disableDeviceRotation)).list;
+	}
+
 	@Override
 	public final ListenableFuture convert(LogEventContainer event) {
 		MessageBase payload = event.getPayload();
@@ -30,20 +43,7 @@
 		if (payload == null) {
 			return ImmediateFutures.NULL_FUTURE;
 		}
-		SamplingConfig2 config = this.config;
-		String accountName = StringFormatter.normalize(event.accountName);
-		EventSplitter executor = config.executor;
-		// The splitter belongs to the shared config, so its name is set to this event's normalized
-		// account right before split reads it.
-		executor.setName(accountName);
-		// Per-user splitting applies only when the config is enabled and perUserSampling is on;
-		// either multiday or adaptive sampling sets the second option.
-		boolean enabled = config.enabled && config.perUserSampling;
-		boolean bl2 = config.multidaySampling || config.adaptiveSampling;
-		MetricEventType metric = this.metric;
-		Class type = config.type;
-		boolean disableDeviceRotation = config.disableDeviceRotation;
-		ImmutableList splits = executor.split(payload, new SplitOptions(metric, type, enabled, bl2, disableDeviceRotation)).list;
+		ImmutableList splits = splitPayload(payload, StringFormatter.normalize(event.accountName));
 		ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(splits.size());
 		int size = splits.size();
 		for (int i = 0; i < size; ++i) {
@@ -52,18 +52,17 @@
 			// so mapping runs on whichever thread completes the task.
 			builder.add(FutureTransforms.transform(task.run(), new SingleCheckResultMapper(task), DirectExecutor2.INSTANCE));
 		}
-		ResultConverter delegate = this.delegate;
-		Context context = this.context;
-		ListenableFuture allFutures = FutureUtils.allAsList(builder.build());
-		CheckResultsCollector collector = new CheckResultsCollector();
-		DirectExecutor2 directExecutor = DirectExecutor2.INSTANCE;
-		ListenableFuture collected = FutureTransforms.transform(allFutures, collector, directExecutor);
-		// The flag picks between returning the chained future and firing the chain off while
-		// handing back a null future.
+		ListenableFuture collected = FutureTransforms.transform(FutureUtils.allAsList(builder.build()), new CheckResultsCollector(), DirectExecutor2.INSTANCE);
+		return forward(collected, event);
+	}
+
+	// The flag picks between returning the chained future and firing the chain off while handing
+	// back a null future.
+	private ListenableFuture forward(ListenableFuture collected, LogEventContainer event) {
 		if (GmsLoggerSamplingHolder.isReturnFutureEnabled()) {
-			return FutureTransforms.transformAsync(collected, new EventCompletionCallback(context, metric, event, config, delegate), directExecutor);
+			return FutureTransforms.transformAsync(collected, new EventCompletionCallback(context, metric, event, config, delegate), DirectExecutor2.INSTANCE);
 		}
-		FutureTransforms.transform(collected, new BooleanEventCallback(context, metric, event, config, delegate), directExecutor);
+		FutureTransforms.transform(collected, new BooleanEventCallback(context, metric, event, config, delegate), DirectExecutor2.INSTANCE);
 		return ImmediateFutures.NULL_FUTURE;
 	}
 }
